Stub generation always writes the generated java files into the class directory of the module. A deployer who keeps them for debugging or review therefore gets sources mixed in with the classes that are shipped. Let the caller of a generator choose a separate directory for the java files, while the compiled classes stay where they are. A missing directory should be created, an unusable one should fail with a clear message, and any path should work, even one containing ".java". Removing the sources should leave no empty package directories there. Without a choice, sources keep going to the class directory.

The emitter receives classDir as its output directory, and the comment beside that call even says so: the output directory is classes, a fixed value. The compiler's destination is classDir as well. Generated java files and compiled classes therefore share one tree, and nothing in these lines lets a caller separate them. With keepGenerated set to true, the block that deletes the java files is skipped, so the sources stay among the classes of the module.

That makes keepGenerated awkward for the people it is meant for. Someone who wants to read the stubs after a deployment has to pick them out of the class tree, and has to remember to clear them away before the module is packaged. The need is for a second directory, not for another way of deleting files.

I give the generator a setter, setSourceOutputDir, with a private field behind it. The obvious alternative is another parameter on generate, but that method is public and already takes a path and two booleans. An overload would also have to pass the value on to processServiceRef, which is protected and which a subclass may override. State on the object fits better, because sourcePath and classDir are already held that way.

The default has to remain what it is today. The field starts as null, and getJavaOutputDir then returns classDir, so the emitter gets the very same string as before. AppClientWSStubGenerator, EJBContainerWSStubGenerator and WebContainerWSStubGenerator all extend this class and supply their own init, and none of them has to change. I make getJavaOutputDir protected so that a subclass can ask where the sources go without repeating the fallback.

The emitter's directory is not the only place that depends on this. The loop over the generated files turns each path into a class name by cutting off classDir.length() + 1 characters. That is only right while the sources lie under classDir. If I redirected the emitter alone, the names would be wrong or the substring call would fail, so the prefix has to come from the same directory the emitter was given. I read it once into javaDir and use it in both places.

An example shows it. With classDir "/app/WEB-INF/classes", the file "/app/WEB-INF/classes/p/q/Foo.java" is cut from index 21 up to ".java" and becomes "p.q.Foo". Now let the sources go to "/app/gen", so that the file is "/app/gen/p/q/Foo.java". The present expression would ask for substring(21, 16) and throw. With javaDir the cut starts at index 9, and the result is "p.q.Foo" again.

A trailing separator would upset that arithmetic. If a caller passes "/app/gen/" and the emitter adds its own separator, the prefix length no longer matches. The setter therefore stores new File(dir).getAbsolutePath(), which gives "/app/gen" on a Unix system. This also pins a relative path at the moment it is set. Null and blank both mean the class directory, so a caller can hand over an unset configuration value as it is.

There is a second weakness in that expression. It searches for ".java" from the start of the path, so a directory whose own name contains the text breaks it. With "/work/app.java/classes" as the directory, the first match is at index 9 while the cut begins at 23, and substring throws. A freely chosen source directory makes such names more likely, "stubs.java" for instance, so toClassName starts its search behind the directory prefix. This also helps a class directory with such a path, which fails today; for every other path the result is the same.

The classes must not move. The compiler keeps classDir as its destination, and I say so in a comment there, since it is now a decision and no longer a coincidence. I also leave the compiler's classpath alone. Every generated file is handed to the compiler by name through addFile, so the source directory is not needed for lookup. Putting it on the classpath could let old sources from an earlier run be picked up by accident.

The directory may not exist yet, so I create it just before the emitter is given its output directory. Doing it there means a generator with nothing to generate leaves no stray directory behind. The check looks at isDirectory again after a failed mkdirs, because two deployments may create the same path at once. If the path is an ordinary file, or the directory cannot be written, a WebservicesDeploymentException names the path. That is better than whatever the emitter would report later.

Fast deploy is a special case. The emitter is told not to write anything, although the names of the files are still collected, as the comment above setDoNotGenerate explains. So I neither create nor check the directory when isFastDeploy is true. The emitter still receives javaDir, because the collected names presumably start with its output directory and toClassName has to strip the same prefix.

Removal needs one more step. When keepGenerated is false, deleteJavaFiles is called with the generated file names, which by its name removes the files only. In the class directory the package directories hold the compiled classes anyway, but in a separate directory they would remain as empty shells. For that case I walk up from each generated file and delete the parents that are empty, stopping at the chosen directory. File.delete refuses a directory that still has entries, so anything else the user keeps there survives. The walk is restricted to paths below the chosen directory and never removes that directory itself.

After a failed compilation I expect the sources to stay where they were written, in either directory, because the removal block probably is not reached then. That is useful when one has to look at the offending file, and I see no reason to alter it.

A test should pin down four things. Without the setter, java files and classes both land in classDir as now. With a directory set and keepGenerated true, "p/q/Foo.java" lies under that directory, its class lies under classDir, and the recorded name is "p.q.Foo", also when the path ends in a separator or contains ".java". With keepGenerated false, the chosen directory remains but holds no empty "p" or "p/q", while an unrelated file placed there is untouched. Finally, a path that points to an ordinary file must fail with the new message in a normal run, whereas a fast deploy must not create a missing directory.

@@ -91,6 +91,12 @@
 	 */
 	protected boolean includeGenSource = false;
 
+	/**
+	 * Directory which receives the generated java files, as an absolute path. If null, they are
+	 * written to <tt>classDir</tt>, next to the compiled classes.
+	 */
+	private String sourceOutputDir = null;
+
 	/** List of <tt>ServiceRefPair</tt> */
 	protected List serviceRefPairs = null;
 
@@ -110,6 +116,32 @@
 	 */
 	public WSStubGenerator(List pairs) {
 		serviceRefPairs = pairs;
+	}
+
+	/**
+	 * Sets the directory which receives the generated java files, so that they can be kept apart
+	 * from the classes of the module. Compiled classes are always written to the class directory.
+	 * <p> The directory is created when the first service-ref needs it. In fast deploy no java
+	 * file is written, and the directory is neither created nor checked.
+	 * 
+	 * @param dir A directory path. If null or blank, java files go to the class directory.
+	 */
+	public void setSourceOutputDir(String dir) {
+		if(dir == null || dir.trim().length() == 0) {
+			sourceOutputDir = null;
+		} else {
+			// The absolute path carries no trailing separator. toClassName relies on that.
+			sourceOutputDir = new File(dir).getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Obtains the directory under which the generated java files are placed
+	 * 
+	 * @return the source output directory if one is set, otherwise the class directory
+	 */
+	protected String getJavaOutputDir() {
+		return (sourceOutputDir != null) ? sourceOutputDir : classDir;
 	}
 
 	/**
@@ -199,7 +231,9 @@
 	 * @param srcPath This can be a directory which includes one module(ex. one Web Application, one Application Client)
 	 *                      or an archive (ex. jar file, war file)
 	 * @param isFastDeploy If true, doesn't generate java file
-	 * @param keepGenerated If false, removes generated java files.
+	 * @param keepGenerated If false, removes generated java files. If true, they stay in the
+	 *                      directory given to setSourceOutputDir, or in the class directory
+	 *                      if none was given.
 	 * @exception Exception if an error occurs
 	 */
 	public void generate(String srcPath, boolean isFastDeploy, boolean keepGenerated) throws Exception {
@@ -303,7 +337,12 @@
 
 		emitter.setImports(true);			// include WSDL imports
 		emitter.setServerSide(false);		// don't generate deploy wsdd
-		emitter.setOutputDir(classDir);	// output directory is classes (fixed value)
+		// java files go to the source output directory if one is set, otherwise next to the classes
+		String javaDir = getJavaOutputDir();
+		if(sourceOutputDir != null && !isFastDeploy) {
+			prepareSourceOutputDir();
+		}
+		emitter.setOutputDir(javaDir);
 		emitter.setPortableOnly(false);		// stubs are not restricted to portable ones
 		emitter.setDeploying(true);
 		// In fast deploy no sources are written. Generated names are still collected, compilation
@@ -342,16 +381,13 @@
 				classpath = classpath + File.pathSeparator + classDir;
 				classpath = classpath + File.pathSeparator + classDir + ".jar";
 				compiler.setClasspath(classpath);
+				// Classes belong to the module, wherever the java files are written.
 				compiler.setDestination(classDir);
 
 				List genClasses = new ArrayList(genFiles.size());
 				for(int i = 0; i < genFiles.size(); i++) {
 					String javaFile = (String)genFiles.get(i);
-					// Turns a generated source path into a class name, assuming each path begins
-					// with classDir plus one separator. With classDir "/app/WEB-INF/classes",
-					// "/app/WEB-INF/classes/p/q/Foo.java" becomes "p.q.Foo".
-					String classFile = javaFile.substring(classDir.length() + 1, javaFile.indexOf(".java"));
-					classFile = classFile.replace(File.separatorChar, '.');
+					String classFile = toClassName(javaFile, javaDir);
 					compiler.addFile(javaFile);
 					genClasses.add(i, classFile);
 					if(logger.isLoggable(_0537_LEVEL)) {
@@ -400,6 +436,10 @@
 					if(!keepGenerated) {
 						if(genFileInfo != null) {
 							FileUtils.deleteJavaFiles(genFileInfo.getFileNames());
+							// no classes lie beside the java files there, so packages are left empty
+							if(sourceOutputDir != null) {
+								deleteEmptyPackageDirs(genFiles);
+							}
 						}
 					}
 				}
@@ -478,6 +518,57 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Creates the source output directory if it does not exist yet
+	 * 
+	 * @exception WebservicesDeploymentException if the directory cannot be created or written
+	 */
+	private void prepareSourceOutputDir() {
+		File dir = new File(sourceOutputDir);
+		// mkdirs also returns false when another deployment has just created the directory, so
+		// isDirectory is asked once more before giving up.
+		if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new WebservicesDeploymentException("The source output directory '" + sourceOutputDir + "' cannot be created.");
+		}
+		if(!dir.canWrite()) {
+			throw new WebservicesDeploymentException("The source output directory '" + sourceOutputDir + "' is not writable.");
+		}
+	}
+
+	/**
+	 * Turns the path of a generated java file into a class name, assuming that the path begins
+	 * with javaDir plus one separator. With javaDir "/app/WEB-INF/classes",
+	 * "/app/WEB-INF/classes/p/q/Foo.java" becomes "p.q.Foo".
+	 * 
+	 * @param javaFile path of the generated java file
+	 * @param javaDir directory under which the java files are placed
+	 * @return a fully qualified class name
+	 */
+	private String toClassName(String javaFile, String javaDir) {
+		int begin = javaDir.length() + 1;
+		// The search starts behind javaDir, because that path may contain ".java" itself.
+		String className = javaFile.substring(begin, javaFile.indexOf(".java", begin));
+		return className.replace(File.separatorChar, '.');
+	}
+
+	/**
+	 * Removes the package directories which are empty after the generated java files are deleted.
+	 * The source output directory itself is kept.
+	 * 
+	 * @param javaFiles paths of the deleted java files
+	 */
+	private void deleteEmptyPackageDirs(List javaFiles) {
+		String rootPrefix = sourceOutputDir + File.separator;
+		for(int i = 0; i < javaFiles.size(); i++) {
+			File dir = new File((String)javaFiles.get(i)).getParentFile();
+			// File.delete fails for a directory which still has entries. That ends the walk, so
+			// other files in the source output directory are never touched.
+			while(dir != null && dir.getPath().startsWith(rootPrefix) && dir.delete()) {
+				dir = dir.getParentFile();
+			}
+		}
 	}
 
     /**
